The Bluetooth panel flow schedules the Bluetooth toggle for every permission result, even when the user has not granted the permission. Bluetooth should be toggled only when the permission is actually held. The user should still land on the home screen with the activity finished in both cases.

The handler on permissionFlow names its value finalResult but never reads it. Every emission therefore launches the GlobalScope coroutine, which waits 200 ms and invokes ToggleBluetoothAction, while the handler goes to the home screen and finishes the activity without waiting for it. The code treats "the request finished" as if it meant "the permission was granted". If either permission flow emits after a refusal, the action runs without the permission it depends on. At best it throws, and runCatching turns an expected refusal into an AppLogger.error entry.

I want the decision to rest on the permission itself. Reading finalResult looks like the shorter route, but permissionFlow comes from one of two different sources, so I would first have to confirm that both emit a value with the same meaning. Calling checkPermission for PermissionType.BLUETOOTH inside the handler avoids that question and works for either source. It has to be a fresh call, because a state read before the request would still say the permission is missing after the user has just granted it. I also prefer the check outside GlobalScope.launch, so that a refusal does not start a coroutine that only sleeps and exits.

Take an emission that arrives while the permission is denied. At present the coroutine starts and the user is sent home without waiting for it, and the action is invoked after 200 ms. With the check in place, isGranted() returns false, no coroutine starts, and the handler goes straight to startActivity and finish(). For an emission that arrives after a grant, isGranted() returns true, and the same 200 ms delay, action and failure logging apply as today.

Going home and finishing stays outside the condition on purpose, because a refusal should not leave the user stuck on this screen. The header comment says that each emission toggles Bluetooth, which would no longer be true, so it has to mention the condition. A test should pin down both cases: a denied state never invokes the toggle, a granted state invokes it once per emission, and the activity finishes in each. It still has to be checked whether both flows really emit on a refusal, but the condition is correct either way.

@@ -3,8 +3,8 @@
  * sends the user to the home screen. If the permission is not granted and the request counter
  * under v1_usp_tnrbc is still 0, or the state reports a denial with rationale, a flow re-requests
  * the permission on each resume. Otherwise the helper's requestPermission flow is used. In both
- * cases each emission toggles Bluetooth after a 200 ms delay, then goes home and finishes the
- * activity.
+ * cases each emission goes home and finishes the activity, and if the permission is granted by then
+ * it also toggles Bluetooth after a 200 ms delay.
  */
 package xpanel.bluetooth
 
@@ -76,14 +76,17 @@
         )
     }
     permissionFlow.onEach { finalResult ->
-        GlobalScope.launch {
-            delay(200)
-            // Any exception from the action is caught and its message is logged, or an empty
-            // string if the message is null.
-            activity.dataRepository.runCatching {
-                ToggleBluetoothAction(this).invoke()
-            }.onFailure {
-                AppLogger.error(it.message.orEmpty())
+        // An emission only means that the request has ended, so read the current state again.
+        if (checkPermission(activity, PermissionType.BLUETOOTH).isGranted()) {
+            GlobalScope.launch {
+                delay(200)
+                // Any exception from the action is caught and its message is logged, or an empty
+                // string if the message is null.
+                activity.dataRepository.runCatching {
+                    ToggleBluetoothAction(this).invoke()
+                }.onFailure {
+                    AppLogger.error(it.message.orEmpty())
+                }
             }
         }
         activity.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
